Reading a ConfigurationWrapper back from a Parcel accepts data that cannot be right. Any non-zero presence int counts as "present", a negative error count quietly becomes an empty list, and an error element that reads back as null is not handled. A parcel whose reads and writes have drifted apart therefore yields a wrapper full of shifted values, or fails somewhere unrelated. Such a parcel should be refused with a BadParcelableException that says which field is wrong. Null entries inside the error list should be left out when writing. Valid parcels must read back as they do today, and the layout must not change.

The Parcel constructor depends on one convention: each nullable non-string field is preceded by an int that is 0 or 1. The reading side only honours half of that. It compares the int with 0 and treats everything else as present, so 2, 200 or -5 all mean "a value follows". The KDoc already warns that a field added or reordered on one side shifts all later reads, and this flag is the first spot where such a shift could be noticed. Today it passes unnoticed.

A concrete case is a parcel that starts with the ints 200 and 7, which is what a writer that forgot the flag for status would produce if the following int happened to be 7. The present line reads 200, finds it is not 0, and then takes 7 as the status. Nothing fails, and every read after that starts from the wrong position. With the flag checked, the same parcel stops at once with "ConfigurationWrapper.status: presence flag is 200, expected 0 or 1". A correct pair of 1 and 200 still gives status 200, and a single 0 still gives null.

The error list has two gaps of its own. The count goes straight into a loop over 0 until len, and for a negative len that range is empty. A flag of 1 followed by a count of -1 therefore reads as an empty list, the very value that a valid 1 then 0 stands for. The writer takes its count from a list size, so a negative number can only mean the two sides no longer line up. After the change that input throws with "ConfigurationWrapper.errors: count is -1, expected 0 or more".

The second gap is the element itself. readParcelable can return null, either because a null was written or because the stored class name reads back as null, as it probably does once the data has run out. The Kotlin call treats the result as a platform type, so the compiler does not object to adding it to a list of non-null Errors. Depending on the null checks Kotlin generates there, the result is either a null inside a list that promises none, or a NullPointerException that does not say which field or element was involved. Neither helps anyone find the mistake, so I want the message to carry the index and the count.

Refusing null elements on the reading side forces a decision on the writing side. The wrapper can come from JSON: fromConfigurationJson takes a Moshi instance and returns one, and Moshi probably does not enforce non-null element types inside a list. So a wrapper held in memory may carry a null in errors although the type forbids it, and writeParcelable accepts null without complaint. If only the reader became strict, such a wrapper would be written happily and then rejected, which blames the parcel for something the payload did.

I therefore filter the nulls out before the size is written, and use the filtered list for both the count and the loop. A list holding one real error and one null currently writes a count of 2; afterwards it writes a count of 1 and that one error. A list holding nothing but nulls writes 1 then 0 and comes back empty, not null, so it stays distinct from an absent list. With that in place, a null seen while reading always points to a broken parcel, never to something this writer did on purpose.

I considered being lenient instead: treating an unknown flag as absent and skipping null elements on reading. That would hide the mismatch even better than today, because once one int is misread, the position of every later read is suspect. I also considered putting a version number or marker at the front, but that changes the layout for no real gain, since the existing flags already carry enough redundancy to catch most drift.

BadParcelableException is the natural type. It lives in android.os beside Parcel, it exists for unparcelling problems, and it is unchecked, so neither the constructor nor CREATOR needs a different signature. The flag check is needed for four fields, so it belongs in one private helper in the companion object that takes the field name. The companion is also the right home because a delegating constructor call cannot use instance members. The list reading moves into a second helper there, since a loop with two failure cases does not sit well inside an argument list.

One limit deserves to be stated plainly. When a Parcel has no data left, readInt gives 0, so a parcel cut off just before a flag still reads that field as null. I leave this as it is: 0 is a legal flag, and refusing it would need a separate rule about remaining data that the present format does not express. A mismatch that happens to land on a 0 or a 1 also slips through this check, though a later flag will probably catch it.

For valid parcels nothing moves. The order of reads is the same, the strings are still read without a flag, the class loader is the same, and the layout stays a flag, a count and then the elements. Code that builds the wrapper through its primary constructor, as the configuration DTO does, is not touched, and neither is restoring it from JSON.

Tests should pin both directions. A round trip with every field set, one with every field null and one with an empty error list should give equal wrappers. Hand-built parcels should then show a bad flag being refused for each of the four flagged fields with that field's name in the message, along with a count of -1 and a count of 1 followed by a null element. A last case should write a list containing a null, forced past the type system, and expect only the real errors back.

@@ -3,10 +3,12 @@
  * and an update flag, and moves them through Android Parcels. Each nullable non-string field is
  * written as a 0/1 presence int and then its value when present, and the Parcel constructor reads
  * the fields back in exactly the order writeToParcel writes them. CREATOR is how the framework
- * reaches that constructor.
+ * reaches that constructor. A parcel that visibly breaks this layout is refused with a
+ * BadParcelableException that names the field.
  */
 package com.dortaza.ksa.motoryshop.data.models.common.configuration
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.dortaza.ksa.motoryshop.network.exceptions.Errors
@@ -30,18 +32,18 @@
      * Every read must match a write in writeToParcel, so reordering or adding a field on one side
      * only shifts all later reads. For example, status 200 is stored as 1 then 200, and a null
      * status as a single 0.
+     *
+     * A presence int other than 0 or 1, a negative error count or a null error element means that
+     * the two sides no longer line up. Each of them throws a BadParcelableException naming the
+     * field, instead of filling the wrapper with shifted values.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else source.readInt(),
+        if (readPresence(source, "status")) source.readInt() else null,
         source.readString(),
-        if (source.readInt() == 0) null else ConfigurationComponent.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else mutableListOf<Errors>().apply {
-            // The list is read as a count followed by that many parcelables, loaded with this
-            // class's class loader.
-            source.readInt().let { len -> for (i in 0 until len) add(source.readParcelable(ConfigurationWrapper::class.java.classLoader)) }
-        },
+        if (readPresence(source, "data")) ConfigurationComponent.CREATOR.createFromParcel(source) else null,
+        if (readPresence(source, "errors")) readErrors(source) else null,
         source.readString(),
-        if (source.readInt()==0) null else source.readInt()
+        if (readPresence(source, "updateAvailable")) source.readInt() else null
     )
 
     override fun describeContents() = 0
@@ -69,8 +71,11 @@
             dest.writeInt(1)
             // The size goes before the elements so the reader knows how many to read. An empty
             // list writes 1 then 0, which stays distinct from a null list, written as 0 alone.
-            dest.writeInt(errors.size)
-            for (error in errors) {
+            // A list parsed from JSON may hold nulls despite its type. They are left out and not
+            // counted, so a null element on the reading side always means a broken parcel.
+            val presentErrors = errors.filterNotNull()
+            dest.writeInt(presentErrors.size)
+            for (error in presentErrors) {
                 dest.writeParcelable(error, flags)
             }
         }
@@ -94,5 +99,41 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /** Reads the 0/1 presence int written before [field] and refuses any other value. */
+        private fun readPresence(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "ConfigurationWrapper.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the error list as a count followed by that many parcelables, loaded with this
+         * class's class loader.
+         */
+        private fun readErrors(source: Parcel): List<Errors> {
+            val count = source.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                    "ConfigurationWrapper.errors: count is $count, expected 0 or more"
+                )
+            }
+            val errors = mutableListOf<Errors>()
+            for (i in 0 until count) {
+                val error: Errors? =
+                    source.readParcelable<Errors>(ConfigurationWrapper::class.java.classLoader)
+                if (error == null) {
+                    throw BadParcelableException(
+                        "ConfigurationWrapper.errors: element at index $i of $count is null"
+                    )
+                }
+                errors.add(error)
+            }
+            return errors
+        }
     }
 }
